The sensor tests spell out the same steps again and again. They check the last reading as a pair of exact X and Y assertions four times. They wait for the progress dialog to close and then assert it closed, in two tests. The exit test builds key-down events by hand and answers the exit dialog twice with the same code. The serial test writes lines to the socket's input through the same shadow chain each time. This makes each test longer to read and means any change to one step has to be copied by hand. Every step should be written once, and every check must stay exactly as strict as it is now.

Four steps in these tests are repeated inline. The first is reading the last parsed values: framesFollowTheirRules checks GradientSettings.getRawX() and getRawY() with a delta of 0 three times, and the serial test does it once more. The second is waiting for a dialog to go away: the first test and the serial test both call Host.await with a lambda on progress.isShowing() and then assertFalse on the same condition. The third is key handling in the exit test, which builds a new KeyEvent with ACTION_DOWN by hand for each key, calls onKeyDown, and then runs the same lookup of "Are you sure you want to exit the work?" through Host.shown and Host.press twice, with only the button different. The fourth is feeding the serial socket, which the test does twice through shadowOf(socket).getInputStreamFeeder().write with a UTF-8 encoding.

None of these steps is wrong. The cost is that the intent of each test is buried in plumbing. In framesFollowTheirRules the interesting part is which frames are kept and which are dropped, but the reader has to scan six assertEquals lines to find the expected pairs. If the delta or the getter ever changes, four places have to stay in step.

I want small private static helpers placed next to the drawFrame helper, which already sets the pattern of a documented static helper in this class.

assertReading(float x, float y) asserts X first and then Y, both with a delta of 0, so the order and strictness of the checks stay as they are. A failing X still fails before Y is looked at, as it does today.

awaitDismissed(Dialog) runs the Host.await on !dialog.isShowing() and then the assertFalse. The parameter is effectively final, so the lambda captures it just as it captures the local progress today.

pressKey(MainActivity, int) builds the ACTION_DOWN event and returns what onKeyDown returns. The loop over home, app switch and power still wraps that result in assertTrue. The back presses ignore the return value as they do now. backAndAnswer(MainActivity, int) presses back and answers the exit dialog with the given button, which removes the repeated two-line sequence.

feed(BluetoothSocket, String) encodes the line as UTF-8 and writes it to the input feeder. The write may throw an IOException. Declaring throws Exception matches the serial test's own declaration and needs no new import.

I considered other ways to fold the duplication. One is to give Host a method for reading the raw values, but Host is shared by other test classes. The checks here are about this class's expectations, so they belong here and not in the shared helper. Folding the "10 seconds then 3 seconds" idles in the connection-lost test into a helper would save little: the two calls use different durations and the comment between them carries the meaning, so I leave them inline. The readFully of the 17-byte answer also stays inline, because it happens only once and its comment explains the exact length.

Here is an example with the two-part frame. Today, notifying "<1.25, -0." and then "50, 3.00>" is followed by assertEquals(1.25f, getRawX(), 0) and assertEquals(-0.5f, getRawY(), 0). After the change, assertReading(1.25f, -0.5f) performs those same two assertions in the same order. After the five malformed frames, the check that 2.5 and 1 still stand becomes assertReading(2.5f, 1f), with the same meaning. In the serial test, the frame "<1.00, 2.00, 0.00>\r\n" still goes through the same feeder bytes. Host.await on getRawX() == 1f stays as it is, and the final pair becomes assertReading(1f, 2f).

In the exit test, the negative press followed by assertFalse(activity.isFinishing()), and the positive press followed by assertTrue, keep their order. The dialog is still looked up by its exact title each time, so a missing dialog fails in Host.shown or Host.press as before. The comments in the tests stay true: they describe the behaviour, not the plumbing. The new helpers get short Javadoc lines in the style of the one on drawFrame.

@@ -56,8 +56,7 @@
     assertTrue(progress instanceof ProgressDialog && progress.isShowing());
     // Only the first frame ends the wait; the progress dialog stays up until it is parsed.
     host.notify("<0.00, 0.00, 0.00>");
-    Host.await(() -> !progress.isShowing());
-    assertFalse(progress.isShowing());
+    awaitDismissed(progress);
   }
 
   /** Draws the gradient view once; returns the texts it drew. */
@@ -73,6 +72,34 @@
     return texts;
   }
 
+  /** Asserts the last reading parsed, X then Y, exactly. */
+  private static void assertReading(float x, float y) {
+    assertEquals(x, GradientSettings.getRawX(), 0);
+    assertEquals(y, GradientSettings.getRawY(), 0);
+  }
+
+  /** Waits until the dialog is dismissed and checks that it is. */
+  private static void awaitDismissed(Dialog dialog) {
+    Host.await(() -> !dialog.isShowing());
+    assertFalse(dialog.isShowing());
+  }
+
+  /** Presses a key down on the activity; returns whether the activity consumed it. */
+  private static boolean pressKey(MainActivity activity, int key) {
+    return activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+  }
+
+  /** Presses back and answers the exit dialog with the given button. */
+  private static void backAndAnswer(MainActivity activity, int button) {
+    pressKey(activity, KeyEvent.KEYCODE_BACK);
+    Host.press(Host.shown("Are you sure you want to exit the work?"), button);
+  }
+
+  /** Feeds a line to the serial socket's input, as the sensor would send it. */
+  private static void feed(BluetoothSocket socket, String line) throws Exception {
+    shadowOf(socket).getInputStreamFeeder().write(line.getBytes(StandardCharsets.UTF_8));
+  }
+
   @Test
   @Config(qualifiers = "w1080dp-h1920dp")
   public void readingsMoveTheCursorAndSetTheLabels() {
@@ -93,11 +120,9 @@
     // Pieces are buffered until '>' closes the frame, so the two halves together give 1.25 and
     // -0.5.
     host.notify("<1.25, -0.").notify("50, 3.00>"); // split over two notifications
-    assertEquals(1.25f, GradientSettings.getRawX(), 0);
-    assertEquals(-0.5f, GradientSettings.getRawY(), 0);
+    assertReading(1.25f, -0.5f);
     host.notify("<2.").notify("50, 1.").notify("00, 0.00>"); // split over three
-    assertEquals(2.5f, GradientSettings.getRawX(), 0);
-    assertEquals(1f, GradientSettings.getRawY(), 0);
+    assertReading(2.5f, 1f);
     // Each of these frames must be dropped whole, so the last good reading, 2.5 and 1, stays in
     // place.
     host.notify("<9.5x, 9.00, 0.00>"); // malformed field
@@ -105,8 +130,7 @@
     host.notify("<9.00, 9.00>"); // a field missing
     host.notify("9.00, 9.00, 0.00>"); // '<' missing
     host.notify("<9.00, 9.00, 0.00"); // '>' missing
-    assertEquals(2.5f, GradientSettings.getRawX(), 0);
-    assertEquals(1f, GradientSettings.getRawY(), 0);
+    assertReading(2.5f, 1f);
   }
 
   @Test
@@ -161,15 +185,13 @@
     MainActivity activity = host.activity;
     for (int key : new int[] {KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_APP_SWITCH, KeyEvent.KEYCODE_POWER}) {
       // Home, app switch and power must all be consumed, so none of them leaves the screen.
-      assertTrue(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+      assertTrue(pressKey(activity, key));
     }
     BluetoothLink link = MainActivity.getBluetoothLink();
     assertTrue(link.isAlive());
-    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    Host.press(Host.shown("Are you sure you want to exit the work?"), AlertDialog.BUTTON_NEGATIVE);
+    backAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE);
     assertFalse(activity.isFinishing());
-    activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    Host.press(Host.shown("Are you sure you want to exit the work?"), AlertDialog.BUTTON_POSITIVE);
+    backAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
     // Destroying the activity must close the GATT connection, stop every scan and end the link's
     // thread, which is joined for up to 1 s.
@@ -191,19 +213,17 @@
     // The socket is read from the link's private field so the test can feed its input and read its
     // output.
     BluetoothSocket socket = ReflectionHelpers.getField(MainActivity.getBluetoothLink(), "socket");
-    shadowOf(socket).getInputStreamFeeder().write("<BT,BT_Ready>\r\n".getBytes(StandardCharsets.UTF_8));
+    feed(socket, "<BT,BT_Ready>\r\n");
     byte[] answer = new byte[17];
     // readFully blocks until all 17 bytes arrive; that is exactly the length of <BT,1234567890AB>,
     // the answer to the ready line.
     new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(answer);
     assertEquals("<BT,1234567890AB>", new String(answer, StandardCharsets.UTF_8));
-    Host.await(() -> !progress.isShowing());
-    assertFalse(progress.isShowing());
-    shadowOf(socket).getInputStreamFeeder().write("<1.00, 2.00, 0.00>\r\n".getBytes(StandardCharsets.UTF_8));
+    awaitDismissed(progress);
+    feed(socket, "<1.00, 2.00, 0.00>\r\n");
     // Serial frames are read on the link's thread, so the test waits for the reading to arrive
     // rather than idling once.
     Host.await(() -> GradientSettings.getRawX() == 1f);
-    assertEquals(1f, GradientSettings.getRawX(), 0);
-    assertEquals(2f, GradientSettings.getRawY(), 0);
+    assertReading(1f, 2f);
   }
 }
